The uploader reports its connection progress only as one-off native callbacks (connecting, living, reconnecting, reliving, error). If no listener is registered when a message arrives, the message is logged and lost. Code can ask for ports, FEC and NACK settings and byte counters, but not whether the stream is live, reconnecting or failed. A listener registered after the stream has started never learns where it stands. I want the last reported connection state and its message text kept and queryable. A late listener should be told the current state at once, and start and stop should return the state to idle.

Today the only path for connection events is the static `CallBackMessageFromNative(int msgid, String content)`. It logs every message and, only if `mEventListener` is non-null, runs five independent `if` tests against the literals 100 to 104 to pick `onConnecting`, `onLiving`, `onReconnecting`, `onReliving` or `onError`. Nothing records what arrived. The field comment says it plainly: while the listener is null, native events are logged and then dropped.

That leaves two gaps. First, nobody can ask the uploader what state it is in. The adapter that wraps this class already polls plenty of values through instance getters: upload ip and ports, stream id, FEC and NACK settings, byte totals, SDK version. Connection status is the one important fact it cannot poll. Second, `setListener` only assigns the static field. A listener attached after message 101 has already come in sits silent until the next transition, which may never happen on a stable link. It has no idea the stream is live.

The cause is simple. The callback is stateless and the message ids exist only as bare numbers inside it. So the fix is to make the Java side remember the last message. I will name the ids as public constants `MSG_CONNECTING` to `MSG_ERROR` with their existing values 100 to 104, plus `STATE_IDLE` = 0 for "nothing reported since start or stop". Callers can then compare the polled state against names rather than copies of the literals. The values stay exactly what native code sends, so no protocol changes.

The state must be static. The native side calls a static method that has no instance to write into, and the listener itself is already static and shared by every instance and the callback. A per-instance state would have no way to be filled. So `sUploadState` and `sLastContent` live beside `mEventListener`, guarded by a private static lock object. The callback runs on a native thread while getters and `setListener` run on caller threads, and the pair of state and content must be read consistently.

I considered three simpler options. Making the fields volatile would not keep state and content in step. Storing only the id would lose the content string, which for an error is probably the only useful detail. Keeping a history list would grow without bound on a flapping link. One last id and its text is what "where do we stand" needs.

In the callback, the recording and the read of the listener happen together inside the lock. The listener call happens outside it, so a listener that calls back into the uploader, or blocks, cannot deadlock against the native thread or a getter. Only ids 100 to 104 update the state. Any other id is still logged and still reaches no listener method, exactly as now, and it leaves the recorded state untouched. That way a stray id cannot push the state to a value no constant names.

Dispatch moves into a private static helper with a `switch` on the constants. The old independent `if`s could only ever match one of them, so behaviour per id does not change: 101 still calls only `onLiving`, and an unknown id still calls nothing. The helper exists because `setListener` now needs the same routing for its replay, and two copies of the mapping would drift.

`setListener` assigns the field and snapshots the state under the same lock. It then replays the snapshot to the new listener through the helper, outside the lock, if the state is not idle. Doing the assignment and the snapshot together means no message can slip between them and be delivered twice. Either the callback ran first, so the snapshot holds its message and it saw the old listener, or it runs after, so it sees the new listener and the snapshot is older.

One edge remains in that second case. The replay on the caller's thread and the live dispatch on the native thread can interleave, so a listener could see the newer event before the replayed older one. Replaying while holding the lock would cure that but would run foreign code under a lock. I accept the narrow ordering window and say nothing stronger in the comment than "replayed on the calling thread". Passing null replays nothing. The replay also changes the documented behaviour of `setListener`, so its comment must say the listener may be called immediately. The field comment's "logged and then dropped" must also change, since dropped messages now still update the state.

Start and stop reset the state to idle with null content. For `RTP_UploadStart` the reset comes before the native call. If native code reports 100 synchronously during start, that report must survive rather than be wiped afterwards. For `RTP_UploadStop` the reset comes after `native_UploadStop()` returns, and its int result is still returned unchanged. If the native layer emits a late message after stop returns, that message will set the state again. That is a true report of what native said, and it is probably rare, but a test should not assume the state after stop is idle forever. The log lines in start and stop stay exactly as they are.

The new getters, `RTP_GetUploadState()` and `RTP_GetLastMessageContent()`, follow the file's `RTP_` naming. They are static because the data is static, the same reasoning that already makes `RTP_SetHttpProxy` static. Calls through an instance such as `m_upload` still compile. Every existing public method keeps its signature and result. The adapter's calls, from `RTP_SetAudioParam` through `RTP_GetSendReport`, are untouched.

Two examples. Native sends 101 with "ok" while no listener is set. Today it is logged and forgotten, and a listener registered a second later hears nothing. With the new lines it is logged, `RTP_GetUploadState()` returns 101, `RTP_GetLastMessageContent()` returns "ok", and registering the listener immediately calls `onLiving(101, "ok")`. Second, native sends 105 with "x" after 102 was recorded. Today that is logged and reaches no method. After the change it is still logged and reaches no method, and the state stays 102.

A test should pin several things: initial state is `STATE_IDLE` with null content; each id from 100 to 104 records itself and calls exactly its one listener method; an out-of-range id leaves the state alone; `setListener` replays a non-idle state exactly once and replays nothing when idle or when passed null; start and stop return to idle while stop's return value passes through. Since the state is static, tests must reset it through start or stop between cases.

@@ -19,9 +19,32 @@
     private static final String TAG = RtpUpload.class.getSimpleName();
     /**
      * Static, public and mutable, so any code can replace it and the static callback reads it;
-     * while it is null, native events are logged and then dropped.
+     * while it is null, native events are logged and their state recorded, but no listener runs.
      */
     public static LFRtpLiveEventListener mEventListener;
+
+    /**
+     * Message ids sent by native code through CallBackMessageFromNative; each one is also the
+     * upload state it leaves behind, as returned by RTP_GetUploadState.
+     */
+    public static final int MSG_CONNECTING = 100;
+    public static final int MSG_LIVING = 101;
+    public static final int MSG_RECONNECTING = 102;
+    public static final int MSG_RELIVING = 103;
+    public static final int MSG_ERROR = 104;
+    /**
+     * State before any native message arrives, and again once RTP_UploadStart is entered or
+     * RTP_UploadStop returns.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Guards sUploadState and sLastContent, which the native callback thread and callers both use.
+     * Static like the listener, because the native callback has no instance to write into.
+     */
+    private static final Object sStateLock = new Object();
+    private static int sUploadState = STATE_IDLE;
+    private static String sLastContent = null;
 
     public RtpUpload()
     {
@@ -35,13 +58,17 @@
     public int RTP_UploadStart(String deviceid, String appid, String alias, String host,String token, int lapiVersion, String extraparams, int logLevel)
     {
         Log.i("RTPUpload","RTP_UploadStart");
+        // Reset before the native call, so a message native code sends during start is kept.
+        resetUploadState();
         return native_UploadStart(deviceid, appid, alias, host, token, lapiVersion, extraparams, logLevel);
     }
 
     public int RTP_UploadStop()
     {
         Log.i("RTPUpload","RTP_UploadStop");
-        return native_UploadStop();
+        int ret = native_UploadStop();
+        resetUploadState();
+        return ret;
     }
 
     /**
@@ -188,6 +215,26 @@
         return native_GetSdkVersion();
     }
     /**
+     * Returns the id of the last message native code reported (MSG_CONNECTING to MSG_ERROR), or
+     * STATE_IDLE if none arrived since the last start or stop. Static because the state is shared
+     * like the listener.
+     */
+    public static int RTP_GetUploadState()
+    {
+        synchronized (sStateLock) {
+            return sUploadState;
+        }
+    }
+    /**
+     * Returns the content that came with the state from RTP_GetUploadState, or null while idle.
+     */
+    public static String RTP_GetLastMessageContent()
+    {
+        synchronized (sStateLock) {
+            return sLastContent;
+        }
+    }
+    /**
      * Static, so it can be called before any instance exists. A Java short only holds -32768 to
      * 32767, so port 8080 fits, but 50000 must be cast and arrives as -15536.
      */
@@ -198,10 +245,20 @@
 
     /**
      * Assigns the static field through this, so the listener replaces one set from any other
-     * instance.
+     * instance. If a state other than STATE_IDLE is already recorded, the matching listener method
+     * is called once, on the calling thread, before this returns.
      */
     public void setListener(LFRtpLiveEventListener listener) {
-        this.mEventListener = listener;
+        int state;
+        String content;
+        synchronized (sStateLock) {
+            this.mEventListener = listener;
+            state = sUploadState;
+            content = sLastContent;
+        }
+        if (null != listener && state != STATE_IDLE) {
+            dispatchToListener(listener, state, content);
+        }
     }
 
     /**
@@ -211,31 +268,57 @@
         native_SetOsVersion(osVersion);
     }
 
-    // Invoked from native code: 100 connecting, 101 living, 102 reconnecting, 103 reliving, 104 error.
+    // Invoked from native code: MSG_CONNECTING (100), MSG_LIVING (101), MSG_RECONNECTING (102),
+    // MSG_RELIVING (103), MSG_ERROR (104).
     public static void CallBackMessageFromNative(int msgid, String content) {
         // Logs every message at error level, including the non-error ids 100 to 103, and does so
         // before the null check, so messages are logged even with no listener registered.
         Log.e(TAG, "CallBackMessageFromNative msgid:"+msgid+", content: "+content);
-        // The ifs are independent rather than else-if, but msgid can equal only one constant, so
-        // at most one listener method runs; for example 101 calls only onLiving, and an id outside
-        // 100 to 104 reaches no method.
-        if (null != RtpUpload.mEventListener) {
-            if(msgid == 100){
-                mEventListener.onConnecting(msgid,content);
+        // Only the known ids change the recorded state; an id outside 100 to 104 leaves it as is.
+        LFRtpLiveEventListener listener;
+        synchronized (sStateLock) {
+            if (msgid >= MSG_CONNECTING && msgid <= MSG_ERROR) {
+                sUploadState = msgid;
+                sLastContent = content;
             }
-            if(msgid == 101){
-                mEventListener.onLiving(msgid,content);
-            }
-            if(msgid == 102){
-                mEventListener.onReconnecting(msgid,content);
-            }
-            if(msgid == 103){
-                mEventListener.onReliving(msgid,content);
-            }
-            if(msgid == 104){
-                mEventListener.onError(msgid,content);
-            }
-
+            listener = RtpUpload.mEventListener;
+        }
+        // The listener runs outside the lock, so it may call back into this class.
+        if (null != listener) {
+            dispatchToListener(listener, msgid, content);
+        }
+    }
+
+    /**
+     * Calls the one listener method matching msgid; for example 101 calls only onLiving, and an
+     * id outside 100 to 104 reaches no method.
+     */
+    private static void dispatchToListener(LFRtpLiveEventListener listener, int msgid, String content) {
+        switch (msgid) {
+            case MSG_CONNECTING:
+                listener.onConnecting(msgid,content);
+                break;
+            case MSG_LIVING:
+                listener.onLiving(msgid,content);
+                break;
+            case MSG_RECONNECTING:
+                listener.onReconnecting(msgid,content);
+                break;
+            case MSG_RELIVING:
+                listener.onReliving(msgid,content);
+                break;
+            case MSG_ERROR:
+                listener.onError(msgid,content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void resetUploadState() {
+        synchronized (sStateLock) {
+            sUploadState = STATE_IDLE;
+            sLastContent = null;
         }
     }
     /**
